The select-type screen shows three panels, cycle, bike and vehicle, but every panel starts the speedometer screen with the same bare intent. The screen that opens next has no way of knowing what the user picked, so the choice is thrown away and the three panels act as one button. The choice should travel with the launch, so the next screen can adapt to it. It should also be easy for that screen to read the choice back, with a sensible fallback when it is opened from elsewhere without one. Launching this screen itself must work exactly as before.

Right now `setupClickListeners` attaches three anonymous listeners, one each to `layout_cycle`, `layout_bike` and `layout_vehicle`. Their bodies are identical: each builds `new Intent(SelectTypeActivity.this, SpeedometerTypeActivity.class)` and starts it. Nothing in the intent depends on the panel, and the header comment says so plainly: which panel was tapped is not passed on. Whatever the user picks, `SpeedometerTypeActivity` receives the same thing. The panels are a selection screen in name only.

The obvious place to carry the choice is an intent extra, since the screens already talk only through intents. I want one string extra key and three string values, all as public constants on this class. This activity owns the choice, so it should own the names. The receiving screen can then refer to `SelectTypeActivity.EXTRA_VEHICLE_TYPE` and the `TYPE_*` values instead of repeating string literals. I prefer strings over an int or an ordinal. They stay readable if the extra is ever logged or inspected, and adding a fourth type later does not shift existing values.

Once each listener differs only in the view id and the type string, keeping three copies of the anonymous class makes no sense. I collapse them into one private method, `bindTypePanel(int panelId, final String type)`. It looks the panel up through `findCachedView`, as now, and attaches a listener that builds the intent, puts the extra, and starts the activity. `setupClickListeners` becomes three one-line calls, one per panel, in the same order as before. The `type` parameter has to be `final` because the anonymous `View.OnClickListener` captures it, and I want this to compile regardless of the source level the project uses.

The receiving side also needs a single way to read the value, or every consumer will repeat the null checks. I add a public static `readVehicleType(Intent)`. It returns the extra when it is one of the known values and falls back to `TYPE_VEHICLE` otherwise. That covers three cases. The intent may be null. The speedometer screen may be opened from some other path with no extra. The extra may hold an unknown string, for example from an older build or a hand-crafted launch. Vehicle is the broadest of the three, which makes it the least surprising default. The method checks only for cycle and bike explicitly, because anything else maps to vehicle anyway, including the literal "vehicle". I put it at the end of the class so the instance code stays grouped above it.

Some examples. Tapping the cycle panel today starts `SpeedometerTypeActivity` with an intent that has no extras. With the new code the intent carries `extra_vehicle_type` = "cycle", and `readVehicleType` on it returns "cycle". Tapping the vehicle panel yields "vehicle" both as the extra and as the read-back value. An intent with no extras, or `readVehicleType(null)`, returns "vehicle". An intent whose extra is "truck" also returns "vehicle".

Compatibility is straightforward. The program starts this activity with `new Intent(this, SelectTypeActivity.class)`, and a test lists the class among screens to launch. Neither touches the listeners or the new members, so both keep working unchanged. The target activity is still `SpeedometerTypeActivity` and is still started with `startActivity`. `SpeedometerTypeActivity` probably ignores extras it does not read, so adding one changes nothing there until it opts in. Whether it should start using `readVehicleType` is a separate follow-up on that screen. `findCachedView`, `getLayoutId` and `onCreate` stay as they are. The listeners are still wired after `setContentView` and `initBaseViews`, so the lookups still happen once the layout exists.

Because the header comment's claim that the tapped panel is not passed on becomes false, I rewrite that sentence. It should name the extra and the values and mention the read helper. The rest of the comment, about the lazily built view map, remains accurate and stays.

I considered keeping three separate listeners and just adding a `putExtra` line to each. That is a smaller change, but it leaves three near-copies that must be kept in sync, and the next panel added would mean a fourth. I also considered passing the view id itself as the extra. That would tie the receiving screen to this layout's resource ids, which is fragile and meaningless outside this activity.

A test should pin down the mapping. Clicking each panel should start `SpeedometerTypeActivity` with the matching `TYPE_*` value under `EXTRA_VEHICLE_TYPE`. Separately, `readVehicleType` should return the value for the three known strings and `TYPE_VEHICLE` for a null intent, an intent without the extra, and an intent with an unrecognised string. The existing launch test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows three tappable panels, for cycle, bike and vehicle, that each open SpeedometerTypeActivity
- * with the same plain intent, so which panel was tapped is not passed on. Views are fetched
+ * Shows three tappable panels, for cycle, bike and vehicle, that each open SpeedometerTypeActivity.
+ * The tapped panel is passed on as the EXTRA_VEHICLE_TYPE string extra, holding one of TYPE_CYCLE,
+ * TYPE_BIKE or TYPE_VEHICLE, and readVehicleType gives the receiving screen that value. Views are fetched
  * through findCachedView, which keeps findViewById results in a map created on first use and keyed
  * by id. onCreate sets the layout and base views before wiring the listeners so the lookups find
  * the panels.
@@ -18,6 +19,14 @@
 import java.util.HashMap;
 
 public final class SelectTypeActivity extends BaseActivity {
+   /**
+    * Intent extra naming the panel that opened SpeedometerTypeActivity.
+    */
+   public static final String EXTRA_VEHICLE_TYPE = "extra_vehicle_type";
+   public static final String TYPE_CYCLE = "cycle";
+   public static final String TYPE_BIKE = "bike";
+   public static final String TYPE_VEHICLE = "vehicle";
+
    private InterstitialAd interstitialAd;
    /**
     * Raw map from boxed view id to View, built lazily by findCachedView.
@@ -25,26 +34,20 @@
    private HashMap viewCache;
 
    private void setupClickListeners() {
-      findCachedView(ResourceIds.Id.layout_cycle).setOnClickListener(new View.OnClickListener() {
+      bindTypePanel(ResourceIds.Id.layout_cycle, TYPE_CYCLE);
+      bindTypePanel(ResourceIds.Id.layout_bike, TYPE_BIKE);
+      bindTypePanel(ResourceIds.Id.layout_vehicle, TYPE_VEHICLE);
+   }
+
+   // Makes the panel with the given id open SpeedometerTypeActivity for the given type.
+   private void bindTypePanel(int panelId, final String type) {
+      findCachedView(panelId).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            startActivity(new Intent(SelectTypeActivity.this, SpeedometerTypeActivity.class));
-
+            Intent intent = new Intent(SelectTypeActivity.this, SpeedometerTypeActivity.class);
+            intent.putExtra(EXTRA_VEHICLE_TYPE, type);
+            startActivity(intent);
          }
       });
-
-      findCachedView(ResourceIds.Id.layout_bike).setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View it) {
-            startActivity(new Intent(SelectTypeActivity.this, SpeedometerTypeActivity.class));
-
-         }
-      });
-      findCachedView(ResourceIds.Id.layout_vehicle).setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View it) {
-            startActivity(new Intent(SelectTypeActivity.this, SpeedometerTypeActivity.class));
-
-         }
-      });
-
    }
 
    // Looks up a view by id once and caches it for later calls.
@@ -79,4 +82,16 @@
       // The listeners are attached last because findCachedView needs the content view set first.
       setupClickListeners();
    }
+
+   /**
+    * Returns the type passed by this screen, or TYPE_VEHICLE when the intent carries none or an
+    * unknown value.
+    */
+   public static String readVehicleType(Intent intent) {
+      String type = intent == null ? null : intent.getStringExtra(EXTRA_VEHICLE_TYPE);
+      if (TYPE_CYCLE.equals(type) || TYPE_BIKE.equals(type)) {
+         return type;
+      }
+      return TYPE_VEHICLE;
+   }
 }
